In vertically scrolling grids the divider assumes every item fills one column and takes its column from its position. A full-width header or two-column tile therefore shifts every gap after it: some neighbours touch, others get stray strips, and the wrong items count as the last row. Gaps and strips should follow the columns items really occupy, including in staggered grids with full-width items. With the edge switched off, strips should also be decided from the whole list rather than attached children. Plain one-column-per-item insets, horizontal insets and count-based staggered last rows should stay as they are.

The decoration has one idea of a column: position modulo span count. getItemOffsets uses it to split horizontalSpacing into a left and a right inset, and drawHorizontalDividers uses the same arithmetic, shifted by one, to decide which children touch the right edge. That is only correct while every item takes exactly one span and the layout places items strictly in turn.

A GridLayoutManager breaks the first condition as soon as a span size lookup returns more than one, and a StaggeredGridLayoutManager breaks the second whenever items have uneven heights, since it does not promise to deal items out in position order. It also allows full-span items. In all these cases the position says nothing reliable about where the item stands.

Take 3 spans, 30px of horizontal spacing and ten items, where position 0 is a full-width header and the other nine are single cells. Today position 0 gets insets 0 and 20, so the header stops 20px short of the right edge and a strip is painted beside it. Position 1 really sits in column 0 but gets 10 and 10. Position 2 sits in column 1 and gets 20 and 0, and position 3 sits in column 2 and gets 0 and 20. Between positions 2 and 3 the gap is 0, so they touch.

The last row is wrong in the same example. The count rule takes 10 modulo 3, finds a remainder of 1 and marks only position 9, while the real last row is 7, 8 and 9. With includeEdge off, 7 and 8 keep a bottom gap that 9 does not have.

The information I need already sits on each child. The grid's layout params carry a span index and a span size, and the staggered ones carry a span index and a full-span flag. As far as I know both managers assign these before they ask for item offsets, so reading them there is safe. I prefer that to asking the lookup for the span index of a position, because a custom lookup without its cache may walk from the start of the list each time, and this code runs on every draw.

The inset formula generalises neatly. The left inset stays column times spacing over span count, and the right one becomes spacing minus the item's end column times spacing over span count. In the example the header becomes 0 and 0, and positions 1, 2 and 3 become 0/20, 10/10 and 20/0. A two-column tile at column 0 gets 0/10, which makes it as wide as two cells plus the gap between them. Facing insets use the same quotient at the same boundary, so they still sum to exactly the spacing when the division rounds.

For single-span grids nothing moves in these insets: the span index equals position modulo span count and the size is 1, so both expressions reduce to the present ones. The helpers fall back to that same arithmetic when no index has been assigned. The fallback also covers other layout managers, where getSpanCount2 returns -1: the column is 0, the size is 1, and the remainder by -1 is still 0, so no right strip appears there, just as now.

The right strip should be skipped when the item's end column is a multiple of the span count, instead of its position plus one. In the example that removes the strip beside the header and at position 3, and adds the missing one at position 2. Today a child whose adapter position is -1 is skipped as a side effect of the arithmetic. Once the column comes from layout params that no longer happens by itself, so the condition has to name that case.

For the last row I considered comparing span group indices through the lookup, but the base implementation can again walk the whole list. A short forward walk is enough: start from where the item ends in its row, add the span sizes of the items after it, and stop as soon as the sum passes the span count. If the items run out first, this is the last row. Position 7 ends at 1, then 2, then 3, and passes. Position 6 ends at 3, reaches 4 with the next item, and fails. With sizes of at least one, the walk takes no more than about a span count of steps.

Drawing has a further mismatch that has to be settled here. drawVerticalDividers passes the child's index among attached views and the attached child count to isLastRow, whereas getItemOffsets passes the layout position and the adapter's item count. With 30 single items in 3 columns, includeEdge off and positions 9 to 17 attached, indexes 6 to 8 are taken for the last row, so positions 15 to 17 have a reserved gap with no strip. A span walk from an attached index would ask about the wrong items altogether, so the draw pass has to use the layout position and the whole item count.

Reading the adapter in the draw pass needs a little care, since a RecyclerView can be drawn before any adapter is set. The read therefore belongs inside the child loop, where an attached child implies an adapter, and after the includeEdge check, so that edge-inclusive dividers never run the test at all. Testing includeEdge first gives the same result as the present order.

I am leaving three things alone. Horizontally scrolling grids use these left and right insets along the scroll direction, so feeding them span indexes and sizes would not make them right; they keep the position arithmetic. Vertical staggered grids keep the count-based last row, because an item's params do not reveal whether later, unattached items are full-span. And the strip at y 0 for the first two attached children stays, because it reserves no space and is a separate matter.

Callers build the decoration through the Builder with a context and spacing resources, and none of that changes. The comments do need attention: the header, the note on the last-row test and the explanation of skipped columns all describe position arithmetic that will no longer hold everywhere. One point still has to be checked on a device, namely that a staggered item moved to another column during gap handling has its offsets recomputed.

Tests should pin the header example: the insets of positions 0 to 3, no bottom inset for 7 to 9 with includeEdge off, and a bottom inset for 6. Further cases are a two-span tile at columns 0 and 1 of a 3-span grid, a full-span staggered item with 0/0, and a plain grid compared against the present numbers. For drawing, a scrolled grid with includeEdge off should show strips under every attached row except the true last one.

@@ -1,10 +1,13 @@
 /*
  * Reserves and paints the gaps of a grid or staggered-grid RecyclerView in one solid color.
- * getItemOffsets splits horizontalSpacing among columns so every cell keeps the same width, and
- * adds verticalSpacing below rows. onDraw paints horizontal strips under rows and vertical strips
- * to the right of all but the last column. Both passes reuse one ColorDrawable whose bounds are
- * reset before each draw. Span count and last-row tests are read from the layout manager on every
- * call, and instances come only from the nested Builder.
+ * getItemOffsets splits horizontalSpacing among columns so every one-column cell keeps the same
+ * width, and an item over several columns is as wide as those cells plus the gaps it covers. It
+ * also adds verticalSpacing below rows. onDraw paints horizontal strips under rows and vertical
+ * strips to the right of items that do not reach the last column. In vertically scrolling grids
+ * the columns are the ones layout assigned to each item; horizontally scrolling grids count every
+ * item as one span in position order. Both passes reuse one ColorDrawable whose bounds are reset
+ * before each draw. Span count and last-row tests are read from the layout manager on every call,
+ * and instances come only from the nested Builder.
  */
 package com.garrevik.jiankemall.basemodule.recyclerView;
 
@@ -51,7 +54,8 @@
     /**
      * The first two attached children always get a strip at y 0. Each child also gets one under
      * its bottom margin unless it is judged last row while includeEdge is off. That test is fed
-     * the child's index among attached views and the attached child count.
+     * the child's layout position and the adapter's item count, as in getItemOffsets, so strips
+     * and reserved gaps agree while the list is scrolled.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -66,7 +70,9 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
-            if (!isLastRow(parent, index, getSpanCount2(parent), childCount) || includeEdge) {
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (includeEdge || !isLastRow(parent, child, position, getSpanCount2(parent),
+                    parent.getAdapter().getItemCount())) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
@@ -82,12 +88,14 @@
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            // Last-column children, whose adapter position + 1 is a multiple of the span count,
-            // get no strip: with 3 spans, positions 2, 5 and 8 are skipped. A child with no
-            // adapter position (-1) also gives 0 and is skipped.
+            // Children that reach the last column get no strip: with 3 spans, a one-column child
+            // in column 2, a two-column child from column 1 and any full-width child are skipped.
+            // A child with no adapter position (-1) is skipped as well.
             View child = parent.getChildAt(index);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
             // 最后一列不需要绘制右侧
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount2(parent) != 0) {
+            if (position != RecyclerView.NO_POSITION
+                    && !isLastColumn(parent, child, position, getSpanCount2(parent))) {
                 RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top1 = child.getTop() - params1.topMargin;
                 // Extends verticalSpacing past the child so the strip also covers the crossing
@@ -105,6 +113,15 @@
         }
     }
 
+    /**
+     * The remainder, rather than a plain comparison, also holds for a span count of -1: every item
+     * of an unsupported layout manager counts as last column and gets no strip.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        int columnEnd = getColumn(parent, view, pos, spanCount) + getColumnSpan(parent, view, spanCount);
+        return columnEnd % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount2(parent);
@@ -114,22 +131,73 @@
         if (index < 0) {
             return;
         }
-        // Column is the position modulo span count, which matches the grid only when each item
-        // takes one span.
-        int column = index % spanCount;
+        int column = getColumn(parent, view, index, spanCount);
+        int columnSpan = getColumnSpan(parent, view, spanCount);
         // The insets share horizontalSpacing so each cell loses the same width and facing insets
         // sum to one gap. With 3 spans and 30px, columns get 0/20, 10/10 and 20/0: each cell loses
-        // 20, and each gap is 20+10 or 10+20 = 30.
+        // 20, and each gap is 20+10 or 10+20 = 30. A two-column item gets 0/10 from column 0 and
+        // 10/0 from column 1, which is two cells plus the gap between them; a full-width item
+        // gets 0/0.
         int left = column * horizontalSpacing / spanCount;
-        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
         int bottom;
-        if (isLastRow(parent, index, spanCount, childCount)) { // 如果是最后一行且需要绘制边缘，则需要设置矩形区域的底部
+        if (isLastRow(parent, view, index, spanCount, childCount)) { // 如果是最后一行且需要绘制边缘，则需要设置矩形区域的底部
             bottom = includeEdge ? verticalSpacing : 0;
         } else {
             bottom = verticalSpacing;
         }
         // Top stays 0; vertical gaps come only from bottom insets.
         outRect.set(left, 0, right, bottom);
+    }
+
+    /**
+     * First column the item covers. Vertical grids use the span index that layout assigned. The
+     * position modulo span count stands in when no index is assigned, for horizontal grids and for
+     * any other layout manager.
+     */
+    private int getColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        int column = -1;
+        if (isVerticalGrid(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+        }
+        return column < 0 ? pos % spanCount : column;
+    }
+
+    /**
+     * Number of columns the item covers: the assigned span size in a vertical grid, all columns for
+     * a full-span item of a vertical staggered grid, and 1 in every other case.
+     */
+    private int getColumnSpan(RecyclerView parent, View view, int spanCount) {
+        if (isVerticalGrid(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                // The size is 0 until layout assigns one.
+                return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Only in vertically scrolling grids do spans run across the width, as columns.
+     */
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
     }
 
     /**
@@ -147,13 +215,20 @@
     }
 
     /**
-     * Grids and vertical staggered grids get a true last-row test. Horizontal staggered grids
+     * Vertical grids get a last-row test that respects span sizes. Horizontal grids and vertical
+     * staggered grids are judged by position and item count alone. Horizontal staggered grids
      * instead flag every item whose position + 1 is a multiple of the span count (2, 5 and 8 with
      * 3 spans). Any other layout manager has no last row.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (isVerticalGrid(parent)) {
+                int columnEnd = getColumn(parent, view, pos, spanCount)
+                        + getColumnSpan(parent, view, spanCount);
+                return isRestInSameRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(),
+                        pos, columnEnd, spanCount, childCount);
+            }
             return isInLastRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -167,8 +242,31 @@
     }
 
     /**
-     * The last row holds the trailing remainder, or a full span when the count divides evenly. 10
-     * items over 3 spans leave remainder 1, so only position 9 qualifies; 9 items give 6, 7 and 8.
+     * True when all items after pos still fit into its row, which is filled up to columnEnd by pos
+     * itself. With 3 spans and a full-width item before 9 single ones, position 7 fills 1 column
+     * and 8 and 9 bring it to 3, so it is in the last row; position 6 fills 3 and the next item
+     * overflows. The walk ends at the first overflow, so long lists are not scanned.
+     */
+    private boolean isRestInSameRow(
+            GridLayoutManager.SpanSizeLookup spanSizeLookup,
+            int pos,
+            int columnEnd,
+            int spanCount,
+            int childCount) {
+        int filled = columnEnd;
+        for (int next = pos + 1; next < childCount; next++) {
+            filled += spanSizeLookup.getSpanSize(next);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts every item as one span. The last row holds the trailing remainder, or a full span
+     * when the count divides evenly. 10 items over 3 spans leave remainder 1, so only position 9
+     * qualifies; 9 items give 6, 7 and 8.
      */
     private boolean isInLastRow(int pos, int spanCount, int childCount) {
         int column = childCount % spanCount;
